The supplier's CPF or CNPJ is stored exactly as typed. A masked CPF such as 111.222.333-44 is 14 characters, so it passes the length check and is saved with its dots and dash. A masked CNPJ is 18 characters and fails the 14-character limit, even though it is a valid document. Screens and reports also cannot tell whether a supplier is an individual or a company, and they have no standard masked display of the document.

Wanted: typed input is stored as bare digits whether or not it carries the usual mask. The entity says whether the document is a CPF or a CNPJ and offers the masked form for display. Existing plain-digit input behaves as before.

Today `setCpfCnpj` takes whatever string it is given, stores it in `cpfCnpj` and fires a `cpfCnpj` property change with the old and new values. Only the field annotations check the value: `@NotEmpty` and `@Length(max = 14)`. Nothing about its content is checked. The column `NU_CPFCNPJ` is 14 characters long, which fits exactly the 14 digits of a CNPJ, so the design clearly expects bare digits. The setter does nothing to ensure that.

Here is what that means in practice. `setCpfCnpj("111.222.333-44")` stores the masked text as it is. It is exactly 14 characters, so validation passes, and `toString` later gives "111.222.333-44 - Loja" where a digits-only row gives "11122233344 - Loja". The same supplier can therefore appear in two shapes. `setCpfCnpj("11.222.333/0001-81")` stores 18 characters and fails `@Length` with "O CPF ou CNPJ deve ter no máximo 14 caracteres.", even though the user typed a correct CNPJ in its ordinary written form.

I want the setter to normalise before it stores. The normalisation trims the input and removes only the characters that the two masks use: dot, hyphen, slash and whitespace. I am deliberately not removing every non-digit. If letters or other stray characters are typed, they should stay in the value so that the error remains visible, and the value should not be silently shortened into something that looks valid. A null input stays null, so `@NotEmpty` still reports the missing document exactly as it does now.

I keep normalisation in the setter instead of doing it at validation time or in a lifecycle callback. The setter is the single point where the value changes, and the property change event should carry the value that is really stored. So the event now fires with `this.cpfCnpj` after normalisation, not with the raw argument. One side effect is useful: a bound form that writes "111.222.333-44" back over a stored "11122233344" produces equal old and new values, so no spurious change event fires.

The `@Id` annotation sits on the field, so Hibernate uses field access. It fills `cpfCnpj` directly when it loads a row and does not go through the setter. Rows already saved with a mask therefore come back unchanged. I do not try to clean them on load, because that would silently rewrite stored data. The new read helpers must cope with those rows and not break on them.

For the type query I add `isPessoaFisica` and `isPessoaJuridica`. They are true when the stored value is exactly 11 or exactly 14 ASCII digits. A small private check does this: it tests the length and then each character against '0' and '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits that no CPF or CNPJ contains. Both methods return false for null, for legacy masked values and for anything of another length. They make no claim about check digits, and the comment says so. Because access is by field, these new getter-style methods are not treated as mapped properties and need no extra annotation.

`getCpfCnpjFormatado` builds the usual mask from the digits when one of the two queries holds. For a CPF the pattern is three, three, three and two digits, separated by dots and a hyphen. For a CNPJ it is two, three and three digits with dots, then four digits after a slash and two after a hyphen. When neither query holds, it returns the stored value unchanged, including null. So a legacy masked value or an odd-length entry is shown as it is and never raises an index error from `substring`. With "11222333000181" stored, it returns "11.222.333/0001-81". With "11122233344" stored, it returns "111.222.333-44".

I leave `toString` alone. It keeps printing `cpfCnpj + " - " + nome`, and its comment stays true, because the example there already uses plain digits. Switching it to the masked form would change text that lists and logs probably rely on, and that is outside this request. The header comment does need updating. It says each setter simply stores the new value, which no longer holds for `setCpfCnpj`. I also add a short comment on the field stating that the setter stores bare digits.

Callers such as `Empenho.getFornecedor` only read the entity back, and `RestoInscrito.setFornecedor` only passes an instance along. Neither touches the document string, so nothing there changes. Callers that already pass plain digits see identical behaviour: the same stored value, the same event and the same validation outcome.

Some edge cases change visibly. A whitespace-only input such as "   " used to pass `@NotEmpty`, because Hibernate's `NotEmpty` only checks length. It now becomes "" and fails with the existing required-field message. I consider that correct, but it is a difference a caller could notice. A masked CNPJ now passes the 14-character limit. An input such as " 111 222 333 44 " becomes "11122233344". "12A" stays "12A", still passes the length check as it did before, and both type queries report false.

A test should cover these cases. Masked and unmasked CPF and CNPJ inputs should store the same digits. Null should stay null. The change event should not fire when only the mask differs. `isPessoaFisica` and `isPessoaJuridica` should hold for 11 and 14 digits and be false for 10, 12 or 15 digits and for values containing letters. `getCpfCnpjFormatado` should return the exact masked strings above and give back an unformatted or legacy value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one supplier row of TCE.FORNECEDOR, tied to a UnidadeGestora and to the reference year and
  * month inherited from EntityTCEMensal. Each setter other than setIdFornecedor keeps the previous
- * value, stores the new one and fires a property change through the inherited changeSupport. The
+ * value, stores the new one and fires a property change through the inherited changeSupport;
+ * setCpfCnpj first strips the dots, hyphens, slashes and spaces of a CPF or CNPJ mask. The
  * database fills idFornecedor on insert. EntityTCE's equals and hashCode read that @Id field, so
  * two instances with the same id compare equal.
  */
@@ -43,6 +44,10 @@
     @Basic(optional = false)
     @Column(name = "NO_FORNECEDOR", nullable = false, length = 100)
     private String nome;
+    /**
+     * Stored as typed digits only: setCpfCnpj removes mask characters, so "111.222.333-44" and
+     * "11122233344" end up the same. Rows loaded from the database are kept exactly as saved.
+     */
     @NotEmpty(message = "O CPF ou CNPJ do fornecedor é de preenchimento obrigatório.")
     @Length(max = 14, message = "O CPF ou CNPJ deve ter no máximo 14 caracteres.")
     @Basic(optional = false)
@@ -80,8 +85,39 @@
 
     public void setCpfCnpj(String newValue) {
         String oldValue = this.cpfCnpj;
-        this.cpfCnpj = newValue;
-        changeSupport.firePropertyChange("cpfCnpj", oldValue, newValue);
+        this.cpfCnpj = removerMascara(newValue);
+        changeSupport.firePropertyChange("cpfCnpj", oldValue, this.cpfCnpj);
+    }
+
+    /**
+     * True when the stored document is exactly 11 digits, i.e. a CPF. Check digits are not verified.
+     */
+    public boolean isPessoaFisica() {
+        return possuiDigitos(cpfCnpj, 11);
+    }
+
+    /**
+     * True when the stored document is exactly 14 digits, i.e. a CNPJ. Check digits are not verified.
+     */
+    public boolean isPessoaJuridica() {
+        return possuiDigitos(cpfCnpj, 14);
+    }
+
+    /**
+     * Returns the document with the usual CPF or CNPJ mask, or the stored value unchanged when it is
+     * neither 11 nor 14 digits.
+     */
+    public String getCpfCnpjFormatado() {
+        if (isPessoaFisica()) {
+            return cpfCnpj.substring(0, 3) + "." + cpfCnpj.substring(3, 6) + "."
+                    + cpfCnpj.substring(6, 9) + "-" + cpfCnpj.substring(9, 11);
+        }
+        if (isPessoaJuridica()) {
+            return cpfCnpj.substring(0, 2) + "." + cpfCnpj.substring(2, 5) + "."
+                    + cpfCnpj.substring(5, 8) + "/" + cpfCnpj.substring(8, 12) + "-"
+                    + cpfCnpj.substring(12, 14);
+        }
+        return cpfCnpj;
     }
 
     public UnidadeGestora getUnidadeGestora() {
@@ -94,10 +130,30 @@
         changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
     }
 
+    private static boolean possuiDigitos(String valor, int quantidade) {
+        if (valor == null || valor.length() != quantidade) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints null as text: cpfCnpj 11122233344 with nome Loja gives
         // "11122233344 - Loja", and a missing name gives "11122233344 - null".
         return cpfCnpj + " - " + nome;
     }
+
+    private static String removerMascara(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim().replaceAll("[.\\-/\\s]", "");
+    }
 }
